Saving an identity sends the CURP and the elector key exactly as they were entered, so lowercase letters, spaces and hyphens all reach the server. Both are uppercase codes without separators, and a user copying one from a card can easily type it differently. Saving should accept such input and submit both values in their canonical form. Values that are already canonical must be sent unchanged.

saveIdentity puts its two arguments straight into the params map: curp goes under SAVE_IDENTITY_CURP_PARAM and electorKey under SAVE_IDENTITY_CLAVE_ELECTOR_PARAM. The map then goes to serverConnection.execute, so any difference in typing becomes a difference in the submitted data. Both codes consist of uppercase letters and digits, which means that case, spaces and hyphens carry no information in them. Whether the server cleans the values itself still has to be checked, but sending the canonical form is harmless if it does.

I want to do the cleaning in saveIdentity, where the request parameters are built. A screen could do it before calling, but then every caller of ISaveIdentity would have to remember the rule. One private helper serves both values, because the same characters are noise in each of them. The signature stays as it is, so the binding of ISaveIdentity to ValidateIdentityService needs no change.

The helper should drop whitespace and hyphens and uppercase the rest. I do not want to strip every character that is not a letter or digit: a slash or a dot is more likely a real typing mistake, and removing it silently could hide that mistake from the server. For the same reason I am not adding a length or format check. That would introduce a new way to fail with its own message, which is a separate decision. For uppercasing I use Character.toUpperCase on each character, because it does not depend on the device's locale. A locale-sensitive conversion could turn a lowercase i into a dotted capital under Turkish settings and corrupt the code.

With curp given as "abcd 900101-hdfxyz 01", the present code sends precisely that string, while the new code sends "ABCD900101HDFXYZ01". If the argument is already "ABCD900101HDFXYZ01", both versions send the same text. An empty elector key stays empty and the request still goes out, so a missing key is treated as it is today. An input made only of spaces or hyphens does become an empty string, which seems right because it contains no code at all. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which matters for pasted text.

A test should use a fake IServerConnection that captures the parameter map passed to execute. It should pin down that both "curp" and "claveElector" arrive cleaned when they are given in lowercase with separators, that canonical values arrive unchanged, and that an empty elector key arrives as an empty string. One more case with a character such as a slash should show that it is still sent, so that nobody later widens the filter by accident. The parameter names and the function name stay the same, so only the values in the request can differ.

@@ -52,10 +52,14 @@
         }
     }
 
+    /**
+     * Saves the curp together with the elector key. Both may be given in lowercase or with spaces
+     * and hyphens; they are sent in their canonical form.
+     */
     override fun saveIdentity(curp: String, electorKey: String): Result<Boolean> {
         val params = mapOf(
-            SAVE_IDENTITY_CURP_PARAM to curp,
-            SAVE_IDENTITY_CLAVE_ELECTOR_PARAM to electorKey
+            SAVE_IDENTITY_CURP_PARAM to normalizeIdentifier(curp),
+            SAVE_IDENTITY_CLAVE_ELECTOR_PARAM to normalizeIdentifier(electorKey)
         )
         return serverConnection.execute(
             SAVE_IDENTITY_FUNCTION_NAME, params, SAVE_IDENTITY_DEFAULT_ERROR
@@ -71,7 +75,26 @@
         }
     }
 
+    /**
+     * Returns the identifier in uppercase, without whitespace or hyphens. Any other character is
+     * kept, so that the server still sees real typing mistakes.
+     */
+    private fun normalizeIdentifier(value: String): String {
+        val normalized = StringBuilder(value.length)
+        for (char in value) {
+            if (char.isWhitespace() || char == IDENTIFIER_SEPARATOR) continue
+            // Converts per character so that the result does not depend on the device's locale.
+            normalized.append(Character.toUpperCase(char))
+        }
+        return normalized.toString()
+    }
+
     companion object {
+
+        /**
+         * Separator that users may type inside a curp or an elector key; it is never part of them.
+         */
+        private const val IDENTIFIER_SEPARATOR = '-'
 
         private const val UPLOAD_DOCUMENT_FUNCTION_NAME = "uploadDocument"
         private const val DOCUMENT_ID_PARAM = "imageId"
